Typography lookup leaves a Compose trace section open when it is called with a key that has no matching style while tracing is on. The section is started but never ended, so whatever is recorded afterwards appears nested under it and the trace misleads. Every started section should be ended however the lookup finishes, with the same styles and the same failure behaviour as today.

getTypographyStyle starts a trace section when ComposerKt.isTraceInProgress() is true, reads the theme typography through the composer, picks a style in a switch, and only then reaches the matching traceEventEnd. The comment above that end call says start and end stay paired, but this holds only when control falls out of the switch normally. The path for an unmatched key calls FailureThrower.throwQuirkError() and then has return null, and neither a throw nor that return gets to the end call. The same gap exists if MaterialTheme.INSTANCE.getTypography throws, or if token is null, since a switch on a null enum throws NullPointerException.

The smallest remedy would be to repeat the guarded end call just before throwQuirkError(). That closes one exit and leaves the others open, and it puts a second copy of the pairing rule where the next early exit could miss it again. A try/finally covers all of them. Wrapping it around the switch in place would push every case one level deeper for no gain, so I prefer to let the public method own the trace section and the typography read, and move the choice of style into a private helper, selectStyle. The helper takes the typography under its present name, typography$iv, so the cases stay as they are.

Take tracing on and a key that has its own case. Today there is one traceEventStart, one traceEventEnd, and the style is returned; with the new structure the calls and the result are the same, in the same order. Now take tracing on and a null token. Today there is one start, then a NullPointerException and no end; afterwards there is one start, one end from the finally block, and the same exception reaches the caller. An unmatched key behaves likewise: throwQuirkError() probably throws, and if it ever returned, the null result would still pass through the finally block. With tracing off, neither trace call happens in any of these cases.

I keep the second isTraceInProgress() check instead of remembering the first answer in a local. If tracing is switched on or off in the middle of a lookup, the outcome therefore stays what it is now, which is a separate question from the missing end. The finally block contains no return, so it cannot swallow an exception or replace a result. The public signature does not change, and $changed still goes only to the start call.

A test should install a tracer that counts starts and ends, then call the lookup with a valid key and with a null token, expecting equal counts both times and the NullPointerException in the second case. The valid call should also check that the returned style is the one held by the theme typography. An unmatched key is harder to produce if the switch already covers the whole enum, so the null token is the practical stand-in for the failing exits.

@@ -24,12 +24,28 @@
      * the trace start call.
      */
     public static final TextStyle getTypographyStyle(TypographyKey token, Composer composer, int $changed) {
-        TextStyle textStyle;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1049072145, $changed, -1, "androidx.compose.material3.<get-value> (Typography.kt:524)");
         }
-        // The theme typography is read again through the composer on every call, not cached.
-        AppTypography typography$iv = MaterialTheme.INSTANCE.getTypography(composer, 6);
+        try {
+            // The theme typography is read again through the composer on every call, not cached.
+            AppTypography typography = MaterialTheme.INSTANCE.getTypography(composer, 6);
+            return selectStyle(typography, token);
+        } finally {
+            // Runs on every way out, also when no style matches the key, so that no trace section
+            // is left open. The check is the same one that guards the start.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Picks the style for the key from the given typography. It does no tracing itself; the caller
+     * ends its trace section however this method exits.
+     */
+    private static TextStyle selectStyle(AppTypography typography$iv, TypographyKey token) {
+        TextStyle textStyle;
         // Each of the 30 keys reads the typography field of the same name, and every emphasized
         // key reads its emphasized field.
         switch (token) {
@@ -128,11 +144,6 @@
                 unnamed.FailureThrower.throwQuirkError();
                 return null;
         }
-        // The trace is ended only under the same check that started it, so start and end stay
-        // paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         return textStyle;
     }
 }
